When a mobile number search fails, for example because the network drops, the picker gives no feedback. If an earlier search had filled the list, typing four new digits empties it, and a failed answer leaves a blank screen: no numbers, no no-result panel and no message. If the very first search fails, the screen stays in its initial state. The user cannot tell whether a search is still running or has failed. A failed search should show the no-result panel, say that loading failed, and let the user run the same search again.

Today searchDesiredMsisdn hands DealerApi.getPreferNumber a callback whose onSuccess does the real work. It drops stale answers by comparing the captured search number with searchCount. It appends the returned numbers with a leading "0". It then switches between mobileListView and noResultLayout. onFailure is an empty body. Nothing on the screen changes when a search fails, and the stale check is skipped on that path as well.

Taken alone, that empty body would only be a missing message. The text watcher makes it worse. Before it starts a new search, afterTextChanged clears mobileNumbers and notifies the adapter, so the old results vanish at once. Take a first search that succeeded: the list view is VISIBLE, the panel is GONE, and there are some numbers. The user types "1234". The list is cleared, searchCount goes to 2, and the request fails. Nothing else happens. The list view stays visible with zero rows, the panel stays hidden, and the screen looks empty with no explanation. When the opening search with the random suffix fails, the layout stays however the XML left it. That is never a deliberate error state.

The server-error branch of onSuccess already shows what the screen should do when a search yields nothing usable. It hides the list view, shows noResultLayout and puts up an AlertDialog with an "OK" button. A transport failure should end the same way, because the list is empty in both cases. The difference is that a failure is often temporary. There is also no good way to run the search again. The watcher only fires on a change to the text. If "1234" is already in the box, the user has to delete a digit and type it again. For the random opening search there is nothing the user can even repeat. So the failure dialog should offer "Retry", which reruns the search with the same four digits, and "Cancel", which leaves the panel showing.

A retry needs the same preparation as a typed search. The list has to be cleared and the adapter told before a new search appends. Today those lines sit inline in afterTextChanged. I want them in a small private method that the watcher and the retry button both call. Then both paths clear the list the same way and the watcher keeps its current behaviour. searchDesiredMsisdn still only appends, and its javadoc should say that failures are now handled. The retry listener lives inside the anonymous Callback and uses lastFourDigits. I mark that parameter final so the code compiles however the project's source level is set.

Another option would be to retry on its own inside onFailure, with no dialog. That could loop while the device is offline, and it hides the problem from the user. A plain toast was also possible. But the error branch next to it already uses AlertDialog.Builder(activity) with literal button text, and a dialog gives the retry a natural place. Keeping the same pattern makes the two failure paths look alike.

The stale check has to apply on the failure path too. Say "1234" is typed, then "5678" while the first request is still pending, and the first request then fails. Without the check, the dialog would offer to retry "1234" and the panel would cover any "5678" results that had already arrived. So onFailure returns early when search no longer equals searchCount, just as onSuccess does. A retry goes through the shared method, which calls searchDesiredMsisdn, so it takes the next searchCount. Any answer still in flight from an older search is then dropped. The dialog is modal, so the user cannot type a newer search while it is up.

Here is the example again under the new code. A failed search for "1234" with searchCount 2 hides mobileListView, shows noResultLayout and offers Retry. Tapping Retry clears mobileNumbers, which is already empty, raises searchCount to 3 and calls getPreferNumber again with "1234". If that answer succeeds, onSuccess fills the list and switches the views back as it always has. Cancel closes the dialog and leaves the panel. The user can still start a new search by typing four digits.

Callers see no difference in the result contract. The caller still starts the screen with startActivityForResult and gets "MOBILE" with RESULT_OK on a tap. The success path, the server-error path, the "0" prefix and the click handling all stay as they are. The only visible changes are the panel and dialog after a failure, and the chance to retry. One thing still has to be checked: whether DealerApi.getPreferNumber already shows its own message before it calls onFailure. If it does, the user would probably see two dialogs, and the message here should be dropped while the panel and retry stay. The header comment at the top of the class describes what the screen shows, so it gets a sentence about failures.

A Robolectric test in the existing picker tests should pin this down. It should capture the Callback passed to getPreferNumber and call onFailure on the current search. It should then assert that noResultLayout is VISIBLE and lvMobile is GONE. It should press the dialog's positive button and check that getPreferNumber is called again with the same digits and that searchCount has gone up by one. A second case should call onFailure on a superseded search and assert that no dialog appears and the views are unchanged.

There are a few edge cases. A failure after the user has already tapped a number and the 300 ms finish is pending could still show a dialog on a finishing activity. The existing error branch has the same exposure, so I keep the behaviour consistent rather than add a guard that belongs to a different concern. Retrying the opening search reuses its random suffix instead of drawing a new one. That matches what "the same search" means to the user.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a mobile number from server suggestions. A search with a random four-digit
  * value runs on open, and a new search runs whenever the search box holds exactly four characters
- * after trimming. Results fill a list, or the no-result panel is shown instead. Tapping a number
+ * after trimming. Results fill a list, or the no-result panel is shown instead. A search that fails
+ * shows the no-result panel and offers to run the same search again. Tapping a number
  * returns it as the "MOBILE" extra with RESULT_OK and closes the screen after a short delay.
  * searchCount numbers each search so that only the newest answer is used.
  */
 package com.evvodex.ttdealersdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -81,23 +83,30 @@
             public void afterTextChanged(Editable editable) {
                 // search again once four digits are entered
                 if (editable.toString().trim().length() == 4) {
-                    // searchDesiredMsisdn appends, so the list is cleared first to replace the old
-                    // results, and the list view is told.
-                    mobileNumbers.clear();
-                    if (mobileAdapter != null) {
-                        mobileAdapter.notifyDataSetChanged();
-                    }
-                    searchDesiredMsisdn(editable.toString().trim());
+                    startNewSearch(editable.toString().trim());
                 }
             }
         });
     }
 
     /**
+     * searchDesiredMsisdn appends, so the list is cleared first to replace the old results, and
+     * the list view is told. Used for typed searches and for retrying a failed one.
+     */
+    private void startNewSearch(String lastFourDigits) {
+        mobileNumbers.clear();
+        if (mobileAdapter != null) {
+            mobileAdapter.notifyDataSetChanged();
+        }
+        searchDesiredMsisdn(lastFourDigits);
+    }
+
+    /**
      * Each returned number is stored with a leading "0", so 123456789 becomes "0123456789". The
-     * adapter is created on the first non-empty result and is only notified after that.
-     */
-    private void searchDesiredMsisdn(String lastFourDigits) {
+     * adapter is created on the first non-empty result and is only notified after that. A failed
+     * search shows the no-result panel and a dialog that can run the same search again.
+     */
+    private void searchDesiredMsisdn(final String lastFourDigits) {
         final int search = ++searchCount;
         DealerApi.getPreferNumber(this, lastFourDigits, new Callback<DesiredMSISDNListEntity>() {
             @Override
@@ -139,7 +148,23 @@
 
             @Override
             public void onFailure() {
-
+                // A failure of a search that a later one replaced is dropped as well; otherwise
+                // the empty list is replaced by the no-result panel and the same search can be
+                // run again.
+                if (search != searchCount) {
+                    return;
+                }
+                mobileListView.setVisibility(View.GONE);
+                noResultLayout.setVisibility(View.VISIBLE);
+                new AlertDialog.Builder(activity)
+                        .setMessage("Could not load mobile numbers. Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startNewSearch(lastFourDigits);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).show();
             }
         });
     }
